The watch-message test repeats the same four steps for each watch action: send the message, take the last broadcast, check its action, check its call id. Each call id is typed twice, once for the message and once for the check, so the two can drift apart. Adding another action means copying the block again. The test should state each case once, as action, call id and expected command, with exactly the same checks as today.

Today acceptAndDenyOnTheWatchBecomeAnswerAndHangUpOfThatCall runs two blocks that differ only in their data. Each block invokes onMessageReceived on watchService through ServiceProcess.invoke with message(action, callId). It then fetches lastBroadcast(), compares the intent's action with MessagingTypes.commandTypeToActionString of the expected CommandType, and compares getIntExtra("callId", -1) with the call id. The literal 4 appears both in message("CALL_ACCEPT", 4) and in assertEquals(4, ...), and 5 likewise for DENIAL. Nothing ties each pair together. If someone changes the id in the message and forgets the assertion, the test starts checking the wrong thing. Adding a third watch action would mean a third copy of the same five lines.

I want one private helper that takes the watch action string, the call id and the expected MessagingTypes.CommandType, and does the invoke, the broadcast lookup and both assertions. The call id passed in is then used both to build the message and as the expected extra, so the two can no longer disagree. The test method shrinks to two helper calls, each keeping its explanatory comment. The note about the -1 default moves onto the helper, where the getIntExtra check now lives. I put the helper at the end of the class, after readyModeAndRingingTimeout, next to the other private support method. It needs watchService, so it is an instance method rather than static like message and changedItem.

I considered a table of cases with a loop, but that hides which case failed behind an index and gains nothing with two entries. A helper keeps each case as a readable line, and a failed assertion's stack trace still points at the calling line. I also considered folding lastBroadcast into the helper, but it stays on its own because it reads clearly as the "most recent broadcast" step.

Nothing observable changes. The same two messages are sent in the same order, each followed by the same two assertEquals calls with the same expected values and the same -1 default. For the first case, the call with "CALL_ACCEPT", 4 and COMMAND_SIP_MANAGER_CALL_ACCEPT_WITH_RESPONSE_CODE_OK builds a DataMap with ACTION "CALL_ACCEPT" and CALL_ID 4. It then expects the accept action string and callId 4, exactly what the inline block expects now. For the second case, "DENIAL", 5 with COMMAND_SIP_MANAGER_CALL_HANGUP expects the hangup action and callId 5, the same as before. If no broadcast is sent, lastBroadcast still calls get(-1) and throws, as it does today.

The data-changed test and its helpers are untouched. No imports are needed, since Intent, MessagingTypes, ServiceProcess and assertEquals are already imported. No other file refers to this test's members, so the new private method affects nothing outside the class.

@@ -155,20 +155,12 @@
 
     @Test
     public void acceptAndDenyOnTheWatchBecomeAnswerAndHangUpOfThatCall() {
-        // A CALL_ACCEPT for call 4 must produce the accept command's action carrying callId 4. The
-        // default of -1 in the check below exposes a missing extra.
-        ServiceProcess.invoke(watchService, "onMessageReceived", message("CALL_ACCEPT", 4));
-        Intent accept = lastBroadcast();
-        assertEquals(MessagingTypes.commandTypeToActionString(
-                MessagingTypes.CommandType.COMMAND_SIP_MANAGER_CALL_ACCEPT_WITH_RESPONSE_CODE_OK), accept.getAction());
-        assertEquals(4, accept.getIntExtra("callId", -1));
+        // A CALL_ACCEPT for call 4 must produce the accept command's action carrying callId 4.
+        assertWatchActionBroadcasts("CALL_ACCEPT", 4,
+                MessagingTypes.CommandType.COMMAND_SIP_MANAGER_CALL_ACCEPT_WITH_RESPONSE_CODE_OK);
 
         // A DENIAL for call 5 must produce the hangup command carrying callId 5.
-        ServiceProcess.invoke(watchService, "onMessageReceived", message("DENIAL", 5));
-        Intent deny = lastBroadcast();
-        assertEquals(MessagingTypes.commandTypeToActionString(MessagingTypes.CommandType.COMMAND_SIP_MANAGER_CALL_HANGUP),
-                deny.getAction());
-        assertEquals(5, deny.getIntExtra("callId", -1));
+        assertWatchActionBroadcasts("DENIAL", 5, MessagingTypes.CommandType.COMMAND_SIP_MANAGER_CALL_HANGUP);
     }
 
     @Test
@@ -199,4 +191,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sends the watch action for the given call to the service in the service process and checks
+     * that the phone then broadcasts the expected command carrying that same call id. The default
+     * of -1 in the check exposes a missing extra.
+     */
+    private void assertWatchActionBroadcasts(String action, int callId, MessagingTypes.CommandType expected) {
+        ServiceProcess.invoke(watchService, "onMessageReceived", message(action, callId));
+        Intent broadcast = lastBroadcast();
+        assertEquals(MessagingTypes.commandTypeToActionString(expected), broadcast.getAction());
+        assertEquals(callId, broadcast.getIntExtra("callId", -1));
+    }
 }
